Every stream-based lookup, for orientation or for image type, marks the stream with a fixed limit of 5242880 bytes. Callers cannot change it. A caller whose parsers must read further into a large header has no way to allow more, so the reset between parsers may fail. A caller that wants to bound how much gets buffered for a small stream cannot lower it either. Both stream lookups should accept a caller-chosen read limit. Non-positive limits should be rejected. Existing calls without a limit must keep today's value and behaviour.

The two stream helpers, `a` for orientation and `b` for image type, work the same way. If the incoming stream does not support mark, they wrap it in `v_2`. Then they call `stream.mark(5242880)` and hand the stream to each parser in turn, calling `stream.reset()` in a finally block after every attempt. The literal appears twice, once in each method. In `a` it sits under a comment that names the 5242880-byte figure and warns that a parser reading past it may leave reset unable to return to the mark.

That warning is the whole need. Whether reset works depends on how far the parsers read, and how far they read depends on the images the caller feeds in. The helper cannot know that, but the caller often can. If a caller knows its parsers may scan past five megabytes of header data, it has no way to raise the limit. If a caller knows its inputs are small and wants buffering capped, it has no way to lower it. The number is baked into both methods.

I want a read limit that the caller can set per call on both stream lookups. The current three-argument signatures must stay exactly as they are, because they are public. Those calls must keep marking with 5242880, so nothing changes for them.

One option is a mutable static setting that both methods read. That would change behaviour for every caller in the process at once, and it would be awkward when two loads with different needs run concurrently. A per-call argument keeps the choice local to the load that knows its data. So I am adding a four-argument form of `a` and of `b`, each taking an `int readLimit`. The existing three-argument forms become one-line delegations that pass the old value. To stop that value being written twice, I give it a private constant, `MARK_READ_LIMIT`, equal to 5242880. The comment in `a` that names the number no longer matches code that marks with a variable, so I reword it to refer to the read limit.

The `ByteBuffer` helper `c` does not mark anything. It rewinds with `((Buffer) buffer).position(0)`, and the whole buffer is already in memory, so a read limit means nothing there. It stays untouched, and the task only asks about the stream lookups.

A mark limit of zero or less makes no sense. `InputStream.mark` does not forbid it, but with a limit of zero any read by the first parser can already invalidate the mark. I would rather a caller learn of the mistake straight away than through a confusing reset failure later. A small private helper, `checkReadLimit`, throws `IllegalArgumentException` when `readLimit <= 0`, and both four-argument forms call it first. I place the check before the `stream == null` early return on purpose. An invalid argument should be reported whatever the stream is, instead of being hidden whenever the stream happens to be null. For the three-argument forms this order never matters, because they always pass the positive constant. A null stream through them still returns -1 or `UNKNOWN` as today.

Everything after the mark call stays as it is. The parsers are still tried in list order. Orientation still returns the first value other than -1. Type still returns the first value other than `UNKNOWN`. The finally reset still runs on the early return as well. The non-mark-supporting wrap into `v_2` also stays, and it still happens before the mark, so the chosen limit applies to the wrapper in the same way the old literal did.

An example shows the difference. Take parsers answering -1 and then 6, with a stream that supports mark. Today `a(parsers, stream, pool)` marks with 5242880, the first parser returns -1, reset runs, the second parser reads from the mark, and 6 comes back. Under the new lines the same three-argument call delegates with `MARK_READ_LIMIT` and marks with 5242880, so the result is again 6. A call `a(parsers, stream, pool, 65536)` marks with 65536 instead. If neither parser reads past 65536 bytes, it also returns 6. If the first parser reads further than that, the following `reset()` may throw, depending on the stream. That is the trade the caller chose, and it surfaces as an `IOException` from the same finally block that exists today.

A second example: `b(parsers, stream, pool, 0)` now throws `IllegalArgumentException` with the message "readLimit must be positive: 0". `b(parsers, null, pool, 0)` throws the same, before any null check. `b(parsers, null, pool)` still returns `ImageHeaderParser.ImageType.UNKNOWN`.

Tests should pin down a few things. First, that the three-argument forms mark with exactly 5242880. A stream subclass that records the argument passed to `mark` is enough for that. Second, that the four-argument forms pass their `readLimit` through unchanged, for both `a` and `b`. Third, that zero and negative limits throw for both methods, including with a null stream. Fourth, that the existing behaviour of order, early return and reset after every parser is the same whichever form is used. One further case is worth covering: a stream without mark support combined with a custom limit. It should be wrapped and then marked with that limit, and the parsers should still each start from the same point.

Names that other code may rely on stay the same. The class, the three methods and their current parameter lists are all kept, and the new forms are plain overloads, so existing calls resolve to the same methods as before. The constant and the check helper are private, so they add nothing to the class's public surface beyond the two new overloads.

@@ -18,20 +18,31 @@
 import z1.v_2;
 
 public final class a_2 {
+    // Default number of bytes the parsers may read before reset can no longer return to the mark.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     /**
      * The finally reset also runs on the early return. For example, with parsers answering -1 and
      * then 6, the second parser reads from the mark and 6 is returned.
      */
     public static int a(ArrayList parsers, InputStream stream, g_2 pool) throws IOException {
+        return a(parsers, stream, pool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the stream with the given read limit instead of
+     * the default of 5242880 bytes. The limit must be positive; it is checked before the stream.
+     */
+    public static int a(ArrayList parsers, InputStream stream, g_2 pool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (stream == null) {
             return -1;
         }
         if (!stream.markSupported()) {
             stream = new v_2(stream, pool);
         }
-        // If a parser reads past this 5242880-byte limit, reset may be unable to return to the
-        // mark.
-        stream.mark(5242880);
+        // If a parser reads past readLimit bytes, reset may be unable to return to the mark.
+        stream.mark(readLimit);
         int size = parsers.size();
         int orientation = -1;
         for (int index = 0; index < size; index++) {
@@ -49,13 +60,23 @@
     }
 
     public static ImageHeaderParser.ImageType b(ArrayList parsers, InputStream stream, g_2 pool) throws IOException {
+        return b(parsers, stream, pool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the stream with the given read limit instead of
+     * the default of 5242880 bytes. The limit must be positive; it is checked before the stream.
+     */
+    public static ImageHeaderParser.ImageType b(ArrayList parsers, InputStream stream, g_2 pool, int readLimit)
+            throws IOException {
+        checkReadLimit(readLimit);
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!stream.markSupported()) {
             stream = new v_2(stream, pool);
         }
-        stream.mark(5242880);
+        stream.mark(readLimit);
         int size = parsers.size();
         for (int index = 0; index < size; index++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(index);
@@ -95,4 +116,10 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
+    }
 }
